A shortcut launch is recognised only if the whole authority of its data URI is spelled exactly like a known target. The same target written in different letter case, or with a port or user info, lands on the home screen and no metric is recorded. URI hosts are case-insensitive, so these launches should open the screen they name and be counted. Other launches should behave as before.

The entry point takes `getAuthority()` from the intent's data URI and hands it to `onRedirected` untouched. According to the comment at the top, that method switches on the value, and anything it does not know sends the user home with no metric. A Java string switch matches exactly, so the raw text of the authority decides everything. That is stricter than a URI is: an authority can carry user info before the host and a port after it, and the generic URI syntax treats the host as case-insensitive. Equivalent addresses for one target are therefore treated as different, and the miss is silent, because the home screen looks like an ordinary launch.

Taking `show.favorites.activity` as a known target, a URI with the authority `show.favorites.activity:80` currently passes that full string on, port included, and ends up at home. `Show.Favorites.Activity` fails the same way because of its capitals. With the host read through `getHost()` and lowercased, both become `show.favorites.activity` and reach the screen and metrics that the plain spelling gets. The plain spelling itself comes through unchanged.

I want to normalise once, before routing, instead of loosening the comparison for each target. Replacing the switch with `equalsIgnoreCase` calls would handle case but not the port or user info, and it would repeat the rule for every target. Cutting the authority at a colon or an at sign by hand is also unattractive when `Uri` already separates the host. A small private helper, `targetOf`, keeps the rule in one place and leaves the routing method's signature alone. The lowercasing needs `Locale.ROOT`: under a Turkish default locale a capital `I` becomes a dotless letter, so an upper-case `SHOW.FAVORITES.ACTIVITY` would still miss.

A URI without an authority has no host either, so `targetOf` returns null and `onRedirected` receives null just as it does now. That makes the separate null branch in the entry point redundant, since both paths call the same method with the same value. A host that names no target still counts as unknown after lowercasing. The requirement that the intent carries a data URI also stays: a launch without one fails with a `NullPointerException` today and will continue to, which is a separate question from how a present URI is read. `RedirectActivity` passes its own intent and itself as the callback, and that call needs no change. The top comment speaks of the authority as the target name, so it has to speak of the host instead.

A test should use a recording callback and check that the plain, mixed-case, port-carrying and user-info spellings of one target all produce the same sequence of calls. One upper-case spelling should run with a Turkish default locale. It should also pin that a URI without an authority, and one with an unrelated host, still lead to the home screen and finish with no metric.

@@ -1,16 +1,19 @@
 /*
- * Routes a launch from an app shortcut. The authority of the intent's data URI names the target,
- * and onRedirected switches on it. For each of the three known targets it reports a segment metric
- * under ANALYTIC_SEGMENT_FEATURE with the shortcut code and a target code, reports a feature
- * metric event, starts the screen and finishes. A null or unknown authority sends the user home
- * and finishes without any metric.
+ * Routes a launch from an app shortcut. The host of the intent's data URI names the target,
+ * whatever its letter case, and onRedirected switches on it. A port or user info is ignored.
+ * For each of the three known targets it reports a segment metric under ANALYTIC_SEGMENT_FEATURE
+ * with the shortcut code and a target code, reports a feature metric event, starts the screen and
+ * finishes. A null or unknown host sends the user home and finishes without any metric.
  */
 package ru.n1.ui.redirect.strategy;
 
 import android.content.Intent;
+import android.net.Uri;
 
 import ru.n1.manager.MetricsKey;
 import ru.n1.service.metric.SegmentMetricService;
+
+import java.util.Locale;
 
 /**
  * Стратегия работы с ярлыками приложения
@@ -19,14 +22,18 @@
 
     public static void onRedirectedShortcuts(final Intent intent,
                                              final StrategyCallback callback) {
-        // This requires the intent to carry a data URI; getAuthority returns null for a URI
-        // without an authority, and that case is handled below.
-        final String comeFrom = intent.getData().getAuthority();
-        if (comeFrom == null) {
-            onRedirected(callback, null);
-            return;
-        }
-        onRedirected(callback, comeFrom);
+        // This requires the intent to carry a data URI; a URI without an authority gives a null
+        // target, and onRedirected handles that case.
+        onRedirected(callback, targetOf(intent.getData()));
+    }
+
+    // Equivalent spellings of a target, such as "Show.Favorites.Activity" or
+    // "show.favorites.activity:80", all give the lower-case host that onRedirected expects.
+    private static String targetOf(final Uri data) {
+        final String host = data.getHost();
+        // Locale.ROOT keeps the result independent of the device language: a Turkish locale would
+        // turn "I" into a dotless letter.
+        return host == null ? null : host.toLowerCase(Locale.ROOT);
     }
 
     private static void onRedirected(final StrategyCallback callback,
